Callers of the profile update and the report submission must build the file parts themselves, and the part names the backend expects, "profile_pic" and "images[]", stand only in comments. A misspelt name compiles and goes out as a different field. Let callers of the API interface obtain correctly named parts from a picture file, or a list of image files, and its media type, without writing those names. No picture must still mean the part is left out, and an empty list must mean no images. Existing endpoints, their signatures and what they send stay as they are.

The two uploads at issue describe their text fields fully. In updateProfile every text part carries its name in the annotation, such as "user_name" or "address", so a caller cannot get it wrong. The file is different: profilePic is a MultipartBody.Part under a bare @Part, and the images of reportSubmit are an array under the same bare annotation. Retrofit requires that for this parameter type, because the name travels inside the part object.

The consequence is that the name is chosen wherever the part is built. The interface can only mention "profile_pic" and "images[]" in its comments. ImplantScanActivity, InvisibleBraceScanActivity and SmileSelfAssessmentActivity all call reportSubmit, so the images name is probably repeated in each. Nothing checks those strings against the comment. If one screen writes "images" without the brackets, it compiles, the request is sent, and the backend receives a field it probably does not look for.

One alternative is to put the name in the annotation and take a RequestBody instead of a ready part. That changes signatures the screens already compile against, and it loses the clean way of giving each file its own file name. Another is to publish the two names as constants, but then each caller still assembles the part and can still pair the wrong constant with the wrong upload. I prefer two static methods on the interface, profilePicPart and reportImageParts, each beside the endpoint it serves. Retrofit implements only the instance methods, so static ones are ordinary code called directly on RestApis.

Each method takes the file and a MediaType, since the interface has no basis for guessing the type. The file name comes from File.getName(), so a path on the device does not leak into the request. RequestBody.create with a MediaType and a File gives a body that reads the file when the request is written, so a cloned call can send it again. A missing file is therefore not noticed while building the part, but when the call runs.

The edge cases follow what the endpoints already allow. The comment on updateProfile says profilePic may be null when there is no new picture, so profilePicPart returns null for a null file and the caller can pass its result straight on. For reports, an empty list gives an array of length zero, which adds no file parts while the text parts still go. Order in the list is kept, because the loop fills the array index by index. All images in one call share one media type; a caller with mixed formats can still build its own array.

Take a picture file named me.jpg with type image/jpeg. Today the caller has to call createFormData itself, and with a typo such as "profilepic" the part's Content-Disposition carries that wrong name. With profilePicPart it reads form-data; name="profile_pic"; filename="me.jpg" every time. For a list holding front.jpg and side.jpg, reportImageParts returns two parts, both named "images[]", with front.jpg first.

The opening comment has to move along with this. It says that each method maps to one POST path and returns a Call<Object>, which would no longer hold for the static methods, so it should speak of endpoints instead. The comments on updateProfile and reportSubmit should point to the new methods, otherwise nobody reaching for those endpoints would find them. The testimonial upload also receives ready-made parts from its screen, but I would have to check its part names first, so it stays out of this.

Static interface methods need Java 8 source level, which the build probably has but which is worth checking. Tests can stay small and need no server: read the Content-Disposition header of each returned part and compare the name and file name, check that a null picture gives null, that an empty list gives an empty array, and that two files come back in order. Moving the existing screens over can happen separately, since everything they call today keeps its signature.

@@ -1,5 +1,5 @@
 /*
- * Declares the backend endpoints for Retrofit, which builds the implementation. Each method maps
+ * Declares the backend endpoints for Retrofit, which builds the implementation. Each endpoint maps
  * to one POST path and returns a Call<Object> whose body is left untyped. Form endpoints send
  * plain string fields; multipart ones send text as RequestBody parts and files as
  * MultipartBody.Part. Each returned Call runs once, through execute or enqueue, and a retry needs
@@ -7,6 +7,10 @@
  */
 package restservices;
 
+import java.io.File;
+import java.util.List;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.Call;
@@ -42,11 +46,23 @@
     Call<Object> getProfile(@Field("user_id") String userId);
 
     /**
-     * profilePic may be null when no new picture is sent; its part name is "profile_pic".
+     * profilePic may be null when no new picture is sent; its part name is "profile_pic", which
+     * profilePicPart fills in.
      */
     @Multipart
     @POST("updateProfile")
     Call<Object> updateProfile(@Part("user_id") RequestBody userId, @Part("user_name") RequestBody userName, @Part("email") RequestBody email, @Part("address") RequestBody address, @Part MultipartBody.Part profilePic);
+
+    /**
+     * Builds the profilePic argument of updateProfile from a file. A null picture gives null,
+     * which leaves the part out of the request.
+     */
+    static MultipartBody.Part profilePicPart(File picture, MediaType type) {
+        if (picture == null) {
+            return null;
+        }
+        return MultipartBody.Part.createFormData("profile_pic", picture.getName(), RequestBody.create(type, picture));
+    }
 
     @FormUrlEncoded
     @POST("getNotification")
@@ -125,11 +141,25 @@
     Call<Object> createTokenbyAdmin(@Field("user_id") String userId, @Field("call_date") String callDate, @Field("call_time") String callTime, @Field("note") String note, @Field("type") String type, @Field("email") String email);
 
     /**
-     * The callers pass the 17 text parts in this order; the images go as "images[]" parts.
+     * The callers pass the 17 text parts in this order; the images go as "images[]" parts, which
+     * reportImageParts builds.
      */
     @Multipart
     @POST("reportSubmit")
     Call<Object> reportSubmit(@Part("user_id") RequestBody userId, @Part("request_type") RequestBody requestType, @Part("for_whom") RequestBody forWhom, @Part("patient_name") RequestBody patientName, @Part("patient_dob") RequestBody patientDob, @Part("patient_age") RequestBody patientAge, @Part("patient_email") RequestBody patientEmail, @Part("zipcode") RequestBody zipcode, @Part("country_code") RequestBody countryCode, @Part("patient_phone_number") RequestBody patientPhoneNumber, @Part("latitude") RequestBody latitude, @Part("longitude") RequestBody longitude, @Part("patient_address") RequestBody patientAddress, @Part("note") RequestBody note, @Part("smile_type") RequestBody smileType, @Part("dental_problems") RequestBody dentalProblems, @Part("aesthetic_type") RequestBody aestheticType, @Part MultipartBody.Part[] images);
+
+    /**
+     * Builds the images argument of reportSubmit, one "images[]" part per file in list order. An
+     * empty list gives an empty array, so the report goes without images.
+     */
+    static MultipartBody.Part[] reportImageParts(List<File> images, MediaType type) {
+        MultipartBody.Part[] parts = new MultipartBody.Part[images.size()];
+        for (int i = 0; i < parts.length; i++) {
+            File image = images.get(i);
+            parts[i] = MultipartBody.Part.createFormData("images[]", image.getName(), RequestBody.create(type, image));
+        }
+        return parts;
+    }
 
     /**
      * request_type selects which reports are listed, and deleteReport sends the same field beside
